The custom two-button dialog behind remindDialog and isRealNameDialog has a bare button row. Tapping either button gives no visual feedback, so users cannot tell whether the tap registered. Any feedback added has to respect the panel's rounded bottom corners.

It also always shows a cancel button. An empty cancel text leaves a blank but clickable half-row, whereas showAlertDialog hides its cancel button in that case.

The row should behave like a proper dialog button bar. Each button should show a pressed highlight that fits the panel's corners. A null or empty cancel text should leave a single full-width confirm button.

Today the two-button dialog builds its button row in one fixed shape. Two TextViews come from the small button helper, which sets only text, size, colour and centre gravity. They are added with width 0 and weight 1, with a 1px divider between them. Neither TextView has a background, so the only thing behind them is the white GradientDrawable on the root, rounded by 8 * dp. When a finger goes down on "确定" or on the cancel text, nothing on screen changes until the dialog disappears or the onConfirm action starts. For a dialog that gates things like real-name verification, that silence is a real usability gap.

The second gap is in how cancelText is handled. showAlertDialog treats a null or empty negativeText as "no cancel button" via TextUtils.isEmpty. The hand-built dialog instead always creates tvCancel, adds it at half the row width, adds the divider, and wires a dismiss listener. With cancelText of "" or null, setText leaves the view empty. The result is a blank left half that still closes the dialog when touched, next to a confirm button squeezed into the right half. The two dialog styles in this class disagree on the same input, and the custom one produces a layout nobody would want.

Both problems live in the same few lines: the button row and the helper that styles its buttons. So I treat this as one rework of the row rather than two separate fixes. The pressed highlight depends on which corner each button occupies, and that in turn depends on whether the cancel button exists. Solving them apart would mean touching the same code twice with knowledge of each other anyway.

For the feedback I want a StateListDrawable per button. It holds a light grey GradientDrawable for android.R.attr.state_pressed and a transparent GradientDrawable for the empty state set. States are matched in insertion order, so the pressed entry has to be added first; otherwise the catch-all empty state wins every time. TextViews become clickable once setOnClickListener is called, which both buttons get, so the pressed state will actually be propagated to the drawable.

The corners are the subtle part. The root panel is rounded with setCornerRadius(8 * dp), and the button row sits flush against its bottom edge. A plain rectangular highlight would paint grey square corners over the white rounded ones, and the transparent window background would make that obvious. So the pressed drawable uses setCornerRadii with eight values, two per corner, in the order top-left, top-right, bottom-right, bottom-left. Only the bottom corners that touch the panel's own rounded corners get the radius. To keep panel and buttons in step, I pull 8 * dp into a local radius and use it for both the root background and the buttons. Then changing one later cannot silently break the other.

I considered the obvious alternative of a ripple or the theme's selectableItemBackground. The theme attribute would need resolving a TypedValue from the context, and the stock drawable is rectangular, so it still bleeds past the rounded corners. A RippleDrawable with a rounded mask would work, but it pulls in a second drawable type and a ColorStateList for a modest visual. A StateListDrawable built from GradientDrawable stays with the class this file already uses for the panel, needs only one new import, and is exact about corners. Clipping the whole root with an outline would also work, but it changes how the panel itself is drawn, which is more than this task asks for.

The helper grows two parameters, bottomLeftRadius and bottomRightRadius. It hands them to a small private factory for the state list. The helper is private, so no caller outside the file is affected by its signature. Its doc comment has to change too, because "only the text and the colour differ" would no longer be true.

For the optional cancel button I mirror showAlertDialog exactly: hasCancel is !TextUtils.isEmpty(cancelText). When it is true, the cancel view, the divider and the cancel dismiss listener are created together inside the branch, keeping the old order of cancel, divider, confirm. When it is false, none of the three exist, and the confirm button is the only child with width 0 and weight 1, so it fills the row. The dismiss listener used to be set further down next to the confirm listener. It has to move into the branch because tvCancel no longer exists outside it. The confirm listener stays as it is: onConfirm runs first, then dismiss, and a null onConfirm still throws before the dialog closes.

Corner assignment follows from the layout. The cancel button, when present, occupies the bottom-left, so it gets (radius, 0). The confirm button always occupies the bottom-right, and it also occupies the bottom-left when alone, so it gets (hasCancel ? 0 : radius, radius). The thin line above the row and the message padding are untouched, so the single-button dialog keeps the same separator and height.

A worked example at density 3: radius is 24px and each button is 144px tall. With cancelText "取消", the cancel button's pressed drawable has radii {0,0,0,0,0,0,24,24}. The confirm button's has {0,0,0,0,24,24,0,0}. The row is two equal halves split by a 1px divider, just as today, but each half now turns light grey while pressed. With cancelText "" today, the row is an empty, clickable left half, a divider and a half-width confirm. Under the new lines, the row is a single confirm button across the full width of the 864px dialog on a 1080px screen. Its pressed drawable has radii {0,0,0,0,24,24,24,24}.

What callers notice: every existing call of remindDialog and isRealNameDialog passes its own cancel text, and those calls probably all pass non-empty strings. For them the layout is the same and only the pressed highlight is new. A caller that passes null or "" now gets a single-button dialog instead of a blank half-row. That is the intended difference, and it matches what showAlertDialog already does. The public signatures, return types and argument order stay unchanged, so every existing call compiles as before.

The comments that describe the dialog need to follow. The header says the panel holds "two equal buttons split by a divider" and that cancel only closes the dialog. It should now say the cancel button and its divider are optional and that buttons highlight when pressed. The Chinese doc on remindDialog gains a clause that an empty cancel text shows only the confirm button. isRealNameDialog's doc says "同 remindDialog", which remains accurate. The density comment's figures of a 24px corner and 144px buttons still hold, since the radius is still 8 * dp.

Edge cases worth a test: cancelText null and "" should both yield a row with exactly one child, the confirm button, and tapping it should run onConfirm and dismiss. A non-empty cancelText should yield three children in the order cancel, divider, confirm, with cancel dismissing without calling onConfirm. A whitespace-only cancelText such as " " is not empty for TextUtils.isEmpty, so it still shows a cancel button, consistent with showAlertDialog. An instrumentation test can also call setPressed(true) on each button and check that its background's current drawable is the grey one with the expected corner radii.

@@ -2,8 +2,11 @@
  * Shows the app's dialogs and checks permissions. One dialog is a system AlertDialog with an
  * optional cancel button. The other is a hand-built two-button dialog that remindDialog and
  * isRealNameDialog both use. That dialog is a rounded white panel holding the message, a thin
- * line, and two equal buttons split by a divider. All sizes are dp values multiplied by the screen
- * density. Cancel only closes the dialog; confirm runs onConfirm and then closes it.
+ * line, and a row of buttons. As in the AlertDialog, a null or empty cancel text leaves only the
+ * confirm button, which then fills the row; otherwise two equal buttons are split by a divider.
+ * Each button turns light grey while pressed, rounded where it meets the panel's bottom corners.
+ * All sizes are dp values multiplied by the screen density. Cancel only closes the dialog;
+ * confirm runs onConfirm and then closes it.
  */
 package com.example.doctorhousekeeper.utils;
 
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +31,11 @@
  * 弹框工具
  */
 public class DialogUtils {
+
+    /**
+     * Background of a button while it is pressed.
+     */
+    private static final int PRESSED_COLOR = 0xFFF2F2F2;
 
     /**
      * 是否已有该权限
@@ -55,7 +64,7 @@
     }
 
     /**
-     * 提醒框：取消关闭弹框，确定先执行 onConfirm 再关闭弹框
+     * 提醒框：取消关闭弹框，确定先执行 onConfirm 再关闭弹框；取消按钮文字为空时只显示确定按钮
      */
     public static void remindDialog(Context context, View.OnClickListener onConfirm, String cancelText,
                                     String confirmText, String message) {
@@ -83,7 +92,9 @@
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        bg.setCornerRadius(8 * dp);
+        // The same radius rounds the panel and the pressed backgrounds of the buttons at its bottom.
+        float radius = 8 * dp;
+        bg.setCornerRadius(radius);
         root.setBackground(bg);
 
         TextView tvMessage = new TextView(context);
@@ -100,18 +111,26 @@
         root.addView(line, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 
         LinearLayout buttons = new LinearLayout(context);
-        TextView tvCancel = button(context, cancelText, 0xFF999999);
-        TextView tvConfirm = button(context, confirmText, 0xFF3F7FFF);
-        // Width 0 with weight 1 on both buttons splits the row equally after the divider.
-        buttons.addView(tvCancel, new LinearLayout.LayoutParams(0, (int) (48 * dp), 1));
-        View divider = new View(context);
-        divider.setBackgroundColor(0xFFE5E5E5);
-        // A divider 1px wide that is as tall as the row.
-        buttons.addView(divider, 1, LinearLayout.LayoutParams.MATCH_PARENT);
+        // As in showAlertDialog, a null or empty cancelText hides the cancel button together with
+        // its divider, and the confirm button then fills the row alone.
+        boolean hasCancel = !TextUtils.isEmpty(cancelText);
+        if (hasCancel) {
+            // Only the bottom-left corner is rounded, because the cancel button sits in that corner.
+            TextView tvCancel = button(context, cancelText, 0xFF999999, radius, 0);
+            // Width 0 with weight 1 on both buttons splits the row equally after the divider.
+            buttons.addView(tvCancel, new LinearLayout.LayoutParams(0, (int) (48 * dp), 1));
+            View divider = new View(context);
+            divider.setBackgroundColor(0xFFE5E5E5);
+            // A divider 1px wide that is as tall as the row.
+            buttons.addView(divider, 1, LinearLayout.LayoutParams.MATCH_PARENT);
+            tvCancel.setOnClickListener(v -> dialog.dismiss());
+        }
+        // The confirm button always holds the bottom-right corner, and the bottom-left one too
+        // when it is alone.
+        TextView tvConfirm = button(context, confirmText, 0xFF3F7FFF, hasCancel ? 0 : radius, radius);
         buttons.addView(tvConfirm, new LinearLayout.LayoutParams(0, (int) (48 * dp), 1));
         root.addView(buttons);
 
-        tvCancel.setOnClickListener(v -> dialog.dismiss());
         // onConfirm gets the confirm view and runs before the dialog closes. A null onConfirm
         // throws here and leaves the dialog open.
         tvConfirm.setOnClickListener(v -> {
@@ -130,14 +149,36 @@
     }
 
     /**
-     * Shared style for both buttons; only the text and the colour differ.
+     * Shared style for both buttons; the text, the colour and the rounded bottom corners of the
+     * pressed background differ.
      */
-    private static TextView button(Context context, String text, int color) {
+    private static TextView button(Context context, String text, int color, float bottomLeftRadius,
+                                   float bottomRightRadius) {
         TextView tv = new TextView(context);
         tv.setText(text);
         tv.setTextSize(16);
         tv.setTextColor(color);
         tv.setGravity(Gravity.CENTER);
+        tv.setBackground(pressedBackground(bottomLeftRadius, bottomRightRadius));
         return tv;
     }
+
+    /**
+     * Button background that is transparent at rest and light grey while pressed. Only the bottom
+     * corners can be rounded, since the buttons always sit at the bottom of the panel.
+     */
+    private static StateListDrawable pressedBackground(float bottomLeftRadius, float bottomRightRadius) {
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(PRESSED_COLOR);
+        // Two values per corner, in the order top-left, top-right, bottom-right, bottom-left.
+        pressed.setCornerRadii(new float[]{0, 0, 0, 0, bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius});
+        GradientDrawable normal = new GradientDrawable();
+        normal.setColor(Color.TRANSPARENT);
+        StateListDrawable states = new StateListDrawable();
+        // States are matched in the order they are added, so the pressed state must come first.
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{}, normal);
+        return states;
+    }
 }
